The step payload's stepInfoList usually carries a whole run of recent days, but only today's entry is kept and every earlier day is thrown away. The step_per_day table already keeps one row per calendar day, yet past rows only ever end up at 0 or stay missing, so nothing can show a week of history. Each time a payload arrives, every day it covers up to today should be stored in that day's row. The stored steps of any given date, and of the last few days, should also be readable.

Today the payload is read by a private helper that walks stepInfoList and stops at the first entry whose timestamp, in seconds times 1000 and formatted as a local "yyyy-MM-dd", equals today's date. It returns that entry's step value, or -1 when no entry matches or the JSON cannot be read. setTodaySteps writes only that single value into today's row. Every earlier entry in the list is looked at and then dropped, and any later one is never read, even though the table is designed to hold one row per day and the payload hands us those days for free.

The cause is simply that the parsing is built around one question, "what is today's count", rather than "what does this payload say about each day". So the first thing I want is a parse that turns the list into a map from local date to steps. That map answers both questions: today's count is a lookup of today's key, and the write can loop over the map. I use a LinkedHashMap so the payload order is kept, and I put a date in only if it is not already there. That keeps the current rule that the first entry falling on a day wins, and now it holds for every day.

The obvious alternative would be a second loop in setTodaySteps that reparses the JSON and writes past days beside the existing today-only path. I would rather have one parse. Two walks over the same list could disagree on which entry wins, and they would each compute today() separately. In the new parse, today() is taken once at the start and every date is compared with that value. So a payload handled across midnight cannot file one entry under the old day and another under the new one.

Entries dated after today are left out. In the current code such an entry can never equal today, so it never gets stored, and storing it now would create a row for a day that has not happened yet and that a later payload or checkIsFirstOpenToday would then treat as existing. Because the key is zero-padded "yyyy-MM-dd", a plain string compareTo orders dates correctly; that probably holds for DateUtils.getDate2String since the same pattern string is passed to it, but it is worth checking that it does pad months and days.

Error handling stays as it is: the whole walk sits in the same try, and the RuntimeException is logged with the same "wx steps: " text. The difference is that I return whatever the map holds after the catch. Consider a malformed element that comes after today's entry. In the old code the method had already returned today's value before reaching it. In the new code today's entry is already in the map when the exception stops the loop, so today's count comes out the same. If the malformed element comes before today's entry, the old code returned -1 and the new lookup finds no today key, which is also -1. A null payload or a missing stepInfoList gives an empty map, and so -1 again. checkWXSteps therefore answers exactly as before.

setTodaySteps keeps its name and signature, because the activity handling the mini-program callback and several tests call it. It now loops over the map. For each day it reuses that day's stored row, or builds a fresh model dated with the map key, then sets the steps and the write time, and passes it to saveStepPerDay. The helper that used to be todayModel() becomes a date-taking version. It does the same lookup, the same setDate and setTime on a new model, and the same "not saved here" contract. checkIsFirstOpenToday now calls it with today's date, which it computes once instead of three times.

Negative counts need a decision. Today, if the first entry for today carries a negative step, that value comes back from the helper, setTodaySteps sees steps below 0 and returns, and checkWXSteps reports false. I keep that: a negative value still sits in the map under its date, so the first-wins rule is unchanged, and the write loop skips any day whose value is below 0, leaving its row untouched. With no entry for today, today's row is not touched at all, as before. The past days of such a payload are still written, which is the point of the change.

Past rows are overwritten with the payload's value rather than merged. The payload is the only source of counts this class has, and a later payload for the same day reflects more walking. The time field is set to the moment of the write for every day, the same meaning it already has for today's row, so nothing that reads it changes its interpretation.

On the reading side, getTodaySteps now delegates to a new public getStepsOfDate(String), which does the same findStepPerDay lookup and the same "no row counts as 0" fallback. Callers in the main fragment and the step fragment read todaySteps as a Kotlin property or via the getter, and they get identical values. I add getRecentSteps(int days) as well. It returns the last days counts, oldest first and today last, with 0 for missing rows, and an empty array for a count below 1. It steps back with Calendar.add on DAY_OF_MONTH rather than subtracting 24 hours of milliseconds. That way a daylight-saving change cannot produce the same date twice or skip one.

Take as an example a payload whose list holds an entry for yesterday, say 2024-05-09 with step 8000, followed by today, 2024-05-10, with step 1500. Under the current lines, setTodaySteps stores 1500 in the 2024-05-10 row and yesterday is gone. Under the new lines both rows are written, getTodaySteps still returns 1500, getStepsOfDate("2024-05-09") returns 8000, and getRecentSteps(2) returns 8000 then 1500. Now take a payload with only yesterday's entry. Today, nothing at all is written and checkWXSteps is false. With the change, checkWXSteps is still false, today's row stays as it was, and yesterday's row receives 8000.

Callers notice two things. setTodaySteps now writes rows for past days, and there are the two new read methods. Nothing about syncSteps changes. It still sends today's date and the string it is given, so the server protocol and the stored row format are untouched. The table keeps the same columns and the same date key.

Comments must follow the code. The file header now says that rows are written for every day the payload covers up to today, and it names the new readers. The "first one wins" remark moves onto the parsing helper, and the setTodaySteps comments now speak of "the day's stored row" rather than today's. The new code needs imports for Calendar, LinkedHashMap and Map from java.util.

A test should pin down several things. A multi-day payload fills each day's row. A future-dated entry creates no row. A duplicate entry for one day keeps the first value. A negative entry leaves that day's existing row unchanged. A payload without today still writes the past days while getTodaySteps keeps its old value. getRecentSteps returns today last and zeros for missing days. The existing assertions, 1500 after the first-open check and 5321 after the callback, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per calendar day in the step_per_day table. Steps parsed from an external JSON
- * payload are written into today's row, getTodaySteps reads it back, and syncSteps posts a count
- * to the server. The day key is the local date as "yyyy-MM-dd", computed afresh on each call, so a
- * call after midnight works on the new day's row. The only state is the lazily made singleton; all
+ * payload are written into the rows of every day the payload covers up to today; getTodaySteps,
+ * getStepsOfDate and getRecentSteps read them back, and syncSteps posts a count to the server. The
+ * day key is the local date as "yyyy-MM-dd", computed afresh on each call, so a call after midnight
+ * works on the new day's row. The only state is the lazily made singleton; all
  * data goes through the application's DbService.
  */
 package com.zalroria.step;
@@ -23,6 +24,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Today's steps, kept per day in the step database. They come from the WeChat step
@@ -58,50 +63,88 @@
 
     /** Today's entry of the payload, -1 if it has none. */
     private int stepsOfToday(String extMsg) {
+        Integer steps = stepsByDay(extMsg).get(today());
+        return steps == null ? -1 : steps;
+    }
+
+    /**
+     * The payload's entries by local date "yyyy-MM-dd", in payload order. If several entries fall
+     * on the same day, the first one wins. Days after today are left out. An unreadable payload or
+     * a missing stepInfoList gives the entries read so far, possibly none.
+     */
+    private Map<String, Integer> stepsByDay(String extMsg) {
+        Map<String, Integer> days = new LinkedHashMap<>();
+        // Taken once, so a payload handled across midnight is filed against a single day.
+        String today = today();
         try {
             JSONArray list = JSON.parseObject(extMsg).getJSONArray("stepInfoList");
-            // A missing stepInfoList gives null and falls through to -1. If several entries fall
-            // on today, the first one wins.
             for (int i = 0; list != null && i < list.size(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 // Timestamps in the payload are seconds, so they are multiplied by 1000 before
                 // being formatted as a local date.
-                if (today().equals(DateUtils.getDate2String(item.getLongValue("timestamp") * 1000, "yyyy-MM-dd"))) {
-                    return item.getIntValue("step");
+                String date = DateUtils.getDate2String(item.getLongValue("timestamp") * 1000, "yyyy-MM-dd");
+                if (date.compareTo(today) <= 0 && !days.containsKey(date)) {
+                    days.put(date, item.getIntValue("step"));
                 }
             }
         } catch (RuntimeException e) {
             LogUtils.INSTANCE.d("wx steps: " + e);
         }
-        return -1;
+        return days;
     }
 
+    /**
+     * Writes every day of the payload up to today into that day's row, so past days the payload
+     * covers are kept as well as today.
+     */
     public void setTodaySteps(Context context, String extMsg) {
-        int steps = stepsOfToday(extMsg);
-        // With no entry for today, the stored row is left untouched.
-        if (steps < 0) {
-            return;
+        for (Map.Entry<String, Integer> day : stepsByDay(extMsg).entrySet()) {
+            // A negative count is no reading, so that day's stored row is left untouched. With no
+            // entry for today, today's row is left untouched as well.
+            if (day.getValue() < 0) {
+                continue;
+            }
+            // Reuses the day's stored row when there is one, so its id makes saveStepPerDay
+            // update rather than insert.
+            StepPerDayModel model = modelOf(day.getKey());
+            model.setSteps(day.getValue());
+            model.setTime(System.currentTimeMillis());
+            service().saveStepPerDay(model);
         }
-        // Reuses today's stored row when there is one, so its id makes saveStepPerDay update
-        // rather than insert.
-        StepPerDayModel model = todayModel();
-        model.setSteps(steps);
-        model.setTime(System.currentTimeMillis());
-        service().saveStepPerDay(model);
     }
 
     public int getTodaySteps() {
-        StepPerDayModel model = service().findStepPerDay(today());
-        // No row for today counts as 0 steps.
+        return getStepsOfDate(today());
+    }
+
+    /** The stored steps of a local date "yyyy-MM-dd"; no row for that day counts as 0 steps. */
+    public int getStepsOfDate(String date) {
+        StepPerDayModel model = service().findStepPerDay(date);
         return model == null ? 0 : model.getSteps();
     }
 
-    private StepPerDayModel todayModel() {
-        StepPerDayModel model = service().findStepPerDay(today());
+    /**
+     * The stored steps of the last {@code days} days, oldest first and today last. Days without a
+     * row count as 0; a count below 1 gives an empty array.
+     */
+    public int[] getRecentSteps(int days) {
+        int[] steps = new int[Math.max(days, 0)];
+        Calendar day = Calendar.getInstance();
+        // Steps back by calendar day rather than by 24 hours, so a daylight saving change cannot
+        // skip or repeat a date.
+        for (int i = steps.length - 1; i >= 0; i--) {
+            steps[i] = getStepsOfDate(DateUtils.getDate2String(day.getTimeInMillis(), "yyyy-MM-dd"));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return steps;
+    }
+
+    private StepPerDayModel modelOf(String date) {
+        StepPerDayModel model = service().findStepPerDay(date);
         // The new model is not saved here; callers pass it to saveStepPerDay.
         if (model == null) {
             model = new StepPerDayModel();
-            model.setDate(today());
+            model.setDate(date);
             model.setTime(System.currentTimeMillis());
         }
         return model;
@@ -111,8 +154,9 @@
     public void checkIsFirstOpenToday(Context context) {
         // Nothing is written when today's row already exists, so repeated opens keep the day's
         // steps.
-        if (service().findStepPerDay(today()) == null) {
-            service().saveStepPerDay(todayModel());
+        String today = today();
+        if (service().findStepPerDay(today) == null) {
+            service().saveStepPerDay(modelOf(today));
         }
     }
 
